Both city requests in the region service repeat the same steps: build the parameters for a service method, add one value, post the request and log the raw response under the request's name. This duplication makes it easy for the two paths to drift apart. The request and log step should live in one place. The parameters sent, the log text and the returned responses must stay exactly as they are.

Today `requestHotCity` and `requestAllCity` open with the same four steps. Each calls `ApiClient.createParams` with its service method name and puts a single key/value pair into the resulting `HashMap`. Each then calls `ApiClient.post` and logs the result through `AppLog.log` with its own name followed by `==>>`. Only after that do the two methods differ: one converts "datalist" into `CityBean` objects, the other parses "datalist" with `JsonParser` and rewrites code and message on a `JSONException`. The shared prefix is pure repetition. A third region request would most likely copy it again, and a change to how requests are logged would have to be made in every copy.

I plan to move the shared prefix into one private helper in the same class. It takes the service method name, the log tag, and the single parameter name and value. It returns the `ApiResponse` after logging it. The helper is private, so nothing outside changes. `HotCityTask` and `CityListTask` still call `requestHotCity()` and `requestAllCity(timeUnix)` with the same signatures. `loadHotCity` and `loadAllCity` are untouched.

I could also merge the success handling, but the two success branches do different work. One uses `JsonBean.setResponseObjectList` and the other uses a `JsonParser` with its own error path. Forcing them into one shape would hide real differences behind flags. I could make the helper take a whole map of extra parameters, but both requests send exactly one, so a name/value pair keeps the call sites readable. It can grow later if a request needs more. The helper builds the log line as the tag plus `"==>>"` plus `apiResponse.toString()`, which gives the same text as today.

Take the hot-city case. Today it posts params from `createParams("RegionOutService.getRegionIsHot")` plus `userid=1` and logs "requestHotCity==>>" followed by the response text. With the helper, the same method name, the same `userid`/"1" pair and the tag "requestHotCity" produce the same map and the same log line. For `requestAllCity("1500000000")`, today's map holds the `getPcq` defaults plus `timeUnix=1500000000`. The helper builds the same map and logs "requestAllCity==>>…" as before. A null `timeUnix` is still put into the map unchecked, exactly as now, and the comment that says so stays next to the call.

The existing comments stay true and sit beside the calls they describe. `HashMap` is still used inside the helper, so the import stays. A test should pin down that each request still sends its method name and single parameter unchanged and logs under its original tag. It should also check that a failed parse in `requestAllCity` still yields code -2 with the localized parse-error message.

@@ -42,14 +42,22 @@
 	}
 
 	/**
+	 * 发送带单个参数的请求，并记录返回结果
+	 */
+	private ApiResponse postAndLog(String method, String logTag, String paramName, String paramValue) {
+		HashMap<String, String> params = ApiClient.createParams(method);
+		params.put(paramName, paramValue);
+		ApiResponse apiResponse = ApiClient.post(params);
+		AppLog.log(logTag + "==>>" + apiResponse.toString());
+		return apiResponse;
+	}
+
+	/**
 	 * 与后台交互，获取热门城市
 	 */
 	final ApiResponse requestHotCity() {
-		HashMap<String, String> params = ApiClient.createParams("RegionOutService.getRegionIsHot");
 		// The userid parameter is always "1".
-		params.put("userid", "1");
-		ApiResponse apiResponse = ApiClient.post(params);
-		AppLog.log("requestHotCity==>>" + apiResponse.toString());
+		ApiResponse apiResponse = postAndLog("RegionOutService.getRegionIsHot", "requestHotCity", "userid", "1");
 		if (apiResponse.isSuccess()) {
 			JsonBean.setResponseObjectList(apiResponse, CityBean.class, "datalist");
 		}
@@ -60,11 +68,8 @@
 	 * 与后台交互，获取所有城市
 	 */
 	final ApiResponse requestAllCity(String timeUnix) {
-		HashMap<String, String> params = ApiClient.createParams("RegionOutService.getPcq");
 		// timeUnix is sent exactly as the caller passes it, with no check.
-		params.put("timeUnix", timeUnix);
-		ApiResponse apiResponse = ApiClient.post(params);
-		AppLog.log("requestAllCity==>>" + apiResponse.toString());
+		ApiResponse apiResponse = postAndLog("RegionOutService.getPcq", "requestAllCity", "timeUnix", timeUnix);
 		if (apiResponse.isSuccess()) {
 			JsonParser jsonParser = new JsonParser();
 			try {
